The day-lesson and calendar tests only ever run against a single lesson, today at 23:30. A day screen that dropped the second lesson of a start time, or showed only one start time, would still pass. So would a calendar that listed the first served day, or every day of the month, instead of today. Please have the tests cover several lessons at one start time, several start times today, and a lesson on another day of the same month that the calendar must leave out. Keep every existing check and the response format the screens receive today.

The fixture in startServer builds exactly one lesson string and puts it into both payloads. The today endpoint answers a map with one key and a one-element array, and the calendar endpoint answers a month list with one day holding one lesson. With one of everything, there is no way for a screen to choose wrongly, so the assertions confirm that the fields are rendered and say little about how lessons are grouped.

Consider a day screen that reads only the first element of each start time's array. Under the present payload the array has one element, so the title, the teacher and 23:30 all appear and the test passes. A calendar that takes the first entry of monthList without comparing its day passes for the same reason, because the first entry is always today.

What I want is for each test to say which lessons exist, with the server answering accordingly. The baseline lesson at 23:30 stays in startServer, so the existing tests keep their data and their checks. A test that needs more calls serve before it opens its activity, and the handler renders whatever has been registered at the time of the request.

The simpler alternative is to put three or four lessons in the fixed payload for everybody. I decide against that because the day screen groups by start time, and which one is selected at first is not something these tests settle. With an extra start time in every run, the existing wait for the 23:30 lesson's title could depend on that choice. Letting each test add its own lessons keeps the baseline cases as narrow as they are now.

The data needs three levels: the day of the month, the begin time, and the lessons that begin then. A sorted map of sorted maps of lists fits, because the today payload is one day's inner map and the calendar payload is one entry per outer key. The handler runs on the server's thread while tests register lessons on their own, so I use ConcurrentSkipListMap and CopyOnWriteArrayList rather than relying on timing.

One detail of the present fixture gets in the way. It sets the hour and minute and leaves seconds and milliseconds as they are at that moment. Two lessons both meant for 23:30 but created a few milliseconds apart would then get different begin values, and the today payload would list them under two keys. I zero the seconds and milliseconds, so lessons served for the same minute really share a begin time.

As an example, take the baseline plus a second lesson at 23:30. Built the present way, with the clock at 12 seconds, the begins could be 23:30:12.100 and 23:30:12.103, which gives two keys with one lesson each. With zeroed seconds both are 23:30:00.000, and the payload is one key whose array holds two lessons. The formatted time is 23:30 in either case, so the present assertions on it hold.

The calendar example shows the other gap. Suppose today is the 14th. The present payload is a monthList with one entry, dated today. In the new case the list has an entry for the 1st with a lesson at 21:40, followed by an entry for the 14th with lessons at 22:15 and 23:30. A calendar that takes the first entry shows the 21:40 lesson and never the awaited title, and one that lists the whole month trips the negative check.

The other day has to lie in the same month and must never be today. Day 1 works except on the first of a month, when day 2 takes its place. Both exist in every month, so no date rolls over. On most dates the foreign day also comes ahead of today in the list, which is the harsher order for a screen that trusts position.

The shape of the responses must not move. The lesson keeps the same keys, the same half-hour length and the course title the calendar test looks for, and the first lesson keeps id 11. Each calendar entry is dated by its day's first begin time, which for a single lesson is the same value as its begin, just as now. Any path other than the two lesson endpoints still gets null data.

Screen size matters once there is more than one row. The lessons are probably shown in a recycling list, which creates views only for rows that fit, and Robolectric's default screen is small. The second row could be absent from the view tree simply for lack of room, and the test would blame the wrong thing. I therefore give the class a tall screen through the qualifiers of its Config annotation, which applies to the existing cases too and should only give them more room.

For the day screen I keep two cases apart. One serves two lessons at 23:30 and expects both titles and both teacher names together. The other adds a start time of 22:15 and expects both times to show, without asserting whose lessons are on display, since that depends on the initial selection. Clicking through the tabs would be a stronger check, but it needs knowledge of the tab views that I would have to confirm first.

I choose evening times for the extra lessons on today so that, like the baseline, they are still ahead for most of the day. A finished lesson may be rendered differently, and that is not what these cases are about. The three start times 21:40, 22:15 and 23:30 are distinct, and so are the titles, so a match or a miss in the collected text points at one particular lesson.

The negative check is only worth something after the screen has loaded, because an empty screen lacks the foreign lesson as well. It therefore runs on the text collected once the 23:30 lesson's title has appeared, next to positive checks for the second lesson of today. I expect the calendar to meet it, since the existing case is named for today's lessons of the month, but that still has to be confirmed by running it. The opening comment also speaks of the one served lesson and needs to describe the new arrangement.

@@ -2,13 +2,15 @@
  * Robolectric tests that open the day-lesson screen and the course calendar against a local HTTP
  * server on the port of ApiHostProvider.backend. Before each test the server starts and the shadow
  * connectivity service reports a connected Wi-Fi network. Each test builds its activity, polls the
- * main looper until the served lesson title shows, then checks the visible texts from the whole
- * view tree. The one served lesson begins today at 23:30, so both screens are expected to show
- * that time. The server is stopped after each test so the next one can bind the same port.
+ * main looper until a served title or time shows, then checks the visible texts from the whole
+ * view tree. Every test is served one lesson that begins today at 23:30, so both screens are
+ * expected to show that time; a test can serve more lessons before it opens its screen. The
+ * server is stopped after each test so the next one can bind the same port.
  */
 package com.zenletia.galtabex.lesson.daylesson.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,11 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
+import java.util.List;
+import java.util.NavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import unnamed.ApiHostProvider;
 
@@ -50,33 +57,37 @@
  * the served month.
  */
 @RunWith(RobolectricTestRunner.class)
-@Config(application = KcApplication.class, sdk = 35)
+// The screen is tall so that a list has room for all served rows and none is missing from the tree.
+@Config(application = KcApplication.class, sdk = 35, qualifiers = "w480dp-h1600dp")
 public class KcTodayLessonTest {
     /**
      * Created fresh in startServer and stopped in stopServer, so no test sees another's server.
      */
     private HttpServer server;
+
+    /**
+     * Day of the current month, then begin time, then the JSON of the lessons that begin then.
+     * The server thread reads it, so every level is a concurrent collection.
+     */
+    private final NavigableMap<Integer, NavigableMap<Long, List<String>>> lessons = new ConcurrentSkipListMap<>();
+
+    private final int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+
+    private int nextLessonId = 11;
 
     @Before
     public void startServer() throws Exception {
-        // Today at 23:30 local time, with seconds and milliseconds left as they are now. This
-        // instant is both the lesson's begin and the key the today endpoint groups it under.
-        Calendar evening = Calendar.getInstance();
-        evening.set(Calendar.HOUR_OF_DAY, 23);
-        evening.set(Calendar.MINUTE, 30);
-        long begin = evening.getTimeInMillis();
-        // The lesson lasts half an hour: its finish is begin plus 1,800,000 ms.
-        String lesson = "{\"lessonId\":\"11\",\"courseId\":\"7\",\"title\":\"第三讲 数量关系\",\"courseTitle\":\"行测系统班\","
-                + "\"teacherName\":\"张老师\",\"liveType\":1,\"begin\":" + begin + ",\"finish\":" + (begin + 1_800_000) + "}";
+        // The lesson that every test can rely on.
+        serve(currentDay, 23, 30, "第三讲 数量关系", "张老师");
         URI backend = URI.create(ApiHostProvider.backend);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", backend.getPort()), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             // The path suffix picks the payload. /lessons/today gets a map from the begin time to
-            // its lessons, /lessons/calendar gets a month list with one day holding the lesson,
-            // and any other path gets null data.
-            String data = path.endsWith("/lessons/today") ? "{\"" + begin + "\":[" + lesson + "]}"
-                    : path.endsWith("/lessons/calendar") ? "{\"monthList\":[{\"day\":" + begin + ",\"dayLessonList\":[" + lesson + "]}]}"
+            // its lessons, /lessons/calendar gets a month list with the lessons of each served
+            // day, and any other path gets null data.
+            String data = path.endsWith("/lessons/today") ? todayData()
+                    : path.endsWith("/lessons/calendar") ? calendarData()
                     : "null";
             // The length passed to sendResponseHeaders is the UTF-8 byte count, which differs from
             // the character count for the Chinese text.
@@ -116,12 +127,77 @@
     }
 
     @Test
+    public void lessonsOfOneStartTimeShowTogether() throws Exception {
+        serve(currentDay, 23, 30, "第四讲 资料分析", "值班老师");
+        DayLessonActivity screen = Robolectric.buildActivity(DayLessonActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DayLessonActivity.class)).setup().get();
+        waitForText(screen, "第三讲 数量关系");
+        String shown = texts(screen.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("张老师"));
+        assertTrue(shown, shown.contains("第四讲 资料分析") && shown.contains("值班老师"));
+    }
+
+    @Test
+    public void everyStartTimeOfTodayShows() throws Exception {
+        serve(currentDay, 22, 15, "第四讲 资料分析", "值班老师");
+        DayLessonActivity screen = Robolectric.buildActivity(DayLessonActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DayLessonActivity.class)).setup().get();
+        // Which start time is selected at first is left open, so only the times are checked.
+        waitForText(screen, "22:15");
+        waitForText(screen, "23:30");
+    }
+
+    @Test
     public void calendarShowsTodaysLessonsOfTheMonth() throws Exception {
         CourseCalendarActivity calendar = Robolectric.buildActivity(CourseCalendarActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CourseCalendarActivity.class)).setup().get();
         waitForText(calendar, "第三讲 数量关系");
         String shown = texts(calendar.getWindow().getDecorView());
         assertTrue(shown, shown.contains("行测系统班") && shown.contains("张老师") && shown.contains("23:30"));
+    }
+
+    @Test
+    public void calendarShowsAllOfTodayAndNoOtherDay() throws Exception {
+        serve(currentDay, 22, 15, "第四讲 资料分析", "值班老师");
+        // Another day of the same month, listed ahead of today unless today is the first.
+        serve(currentDay == 1 ? 2 : 1, 21, 40, "第二讲 言语理解", "代课老师");
+        CourseCalendarActivity calendar = Robolectric.buildActivity(CourseCalendarActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CourseCalendarActivity.class)).setup().get();
+        waitForText(calendar, "第三讲 数量关系");
+        String shown = texts(calendar.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("第四讲 资料分析") && shown.contains("22:15") && shown.contains("23:30"));
+        assertFalse(shown, shown.contains("第二讲 言语理解") || shown.contains("21:40"));
+    }
+
+    /**
+     * Adds a half-hour lesson on the given day of this month to what the server answers. Seconds
+     * and milliseconds are zero, so lessons served for the same minute share one begin time.
+     */
+    private void serve(int day, int hour, int minute, String title, String teacher) {
+        Calendar start = Calendar.getInstance();
+        start.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH), day, hour, minute, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        long begin = start.getTimeInMillis();
+        String lesson = "{\"lessonId\":\"" + nextLessonId++ + "\",\"courseId\":\"7\",\"title\":\"" + title
+                + "\",\"courseTitle\":\"行测系统班\",\"teacherName\":\"" + teacher
+                + "\",\"liveType\":1,\"begin\":" + begin + ",\"finish\":" + (begin + 1_800_000) + "}";
+        lessons.computeIfAbsent(day, key -> new ConcurrentSkipListMap<>())
+                .computeIfAbsent(begin, key -> new CopyOnWriteArrayList<>()).add(lesson);
+    }
+
+    /** Maps each begin time of today to the list of its lessons. */
+    private String todayData() {
+        return lessons.get(currentDay).entrySet().stream()
+                .map(start -> "\"" + start.getKey() + "\":[" + String.join(",", start.getValue()) + "]")
+                .collect(Collectors.joining(",", "{", "}"));
+    }
+
+    /** Lists every served day, each dated by the begin time of its first lesson. */
+    private String calendarData() {
+        return lessons.values().stream()
+                .map(day -> "{\"day\":" + day.firstKey() + ",\"dayLessonList\":["
+                        + day.values().stream().flatMap(List::stream).collect(Collectors.joining(",")) + "]}")
+                .collect(Collectors.joining(",", "{\"monthList\":[", "]}"));
     }
 
     /**
